When the app's baseline profile asset is present but the target profile file cannot be opened for writing, `writeProfile` reports code 6, "no baseline profile". The asset is there; the real problem is that the target is not writable, which is code 4.

This happens when the target passes the writability check but opening it still fails. Examples are a directory at that path, or access that changes between the check and the open.

Diagnostics should get code 4 in that case. Code 6 should be kept for a genuinely missing asset, so the two failures can be told apart.

Today `writeProfile` opens the asset `dexopt/baseline.prof` in a try-with-resources block. Inside that block it checks `profile.canWrite()` and, if the check passes, opens a `FileOutputStream` on the target and copies in 8192-byte chunks. The only catches are on the outer try: `FileNotFoundException` maps to 6 and any other `IOException` maps to 7. The comment on the first catch admits the flaw. An exception thrown while opening the output stream falls into the same catch as a missing asset, so a target that cannot be opened is reported as "no baseline profile".

The cause is that two different opens share one exception type and one handler. `FileOutputStream`'s constructor throws `FileNotFoundException` whenever the file cannot be opened for writing, not only when it is absent. `canWrite` does not rule this out. If a writable directory sits at `.../primary.prof`, `canWrite` returns true and the constructor throws. The same happens if permissions change between the check and the open. In both cases the honest answer is the code the documentation already gives for "not writable", which is 4.

I want the target's failure to be decided at the point where the target is opened, not by the type of the exception that escapes. I will move the writability check, the open and the copy into a small private helper, `copyProfile`. It returns 4 when `canWrite` is false, and also returns 4 when the `FileOutputStream` constructor throws `FileNotFoundException`. It returns 1 after a full copy.

Read and write errors during the copy are still thrown to the caller. The outer `IOException` catch keeps mapping them to 7. The outer `FileNotFoundException` catch can then only be reached by opening the asset, so 6 means exactly what the documentation says.

I considered a nested try inside the existing `else` branch instead of a helper. That needs a flag or a second result assignment to skip the copy when the open fails, and it tangles the control flow. Early returns in a helper read more plainly. I also considered catching `FileNotFoundException` around the whole inner block. I rejected that because `write` and `read` never throw it, so the narrowest scope is the constructor alone. After the constructor succeeds, the stream is handed to a try-with-resources so it is still closed on every path.

What stays the same: the asset is still opened first, so a missing asset still reports 6 even when the target is not writable, and that comment stays accurate. A target that does not exist still gets code 4 without being created, and that comment moves into the helper with the check. Codes 1 and 7 keep their meanings. The report still runs on the executor after the work finishes on the calling thread, with `null` as data.

For example, take an existing asset and a writable directory at the target path. Today `canWrite` is true, the constructor throws `FileNotFoundException`, and diagnostics get `(6, null)`. With the change, the helper catches that exception and diagnostics get `(4, null)`. Now take a missing asset and a target that is a regular writable file. Both today and after the change, the asset open throws first and the result is `(6, null)`. A normal run with a writable file still copies and reports `(1, null)`.

The only caller today is the wear sync task, which passes `EMPTY_DIAGNOSTICS` and a direct executor, so nothing it observes changes. The public signature stays the same. I will update the method's documentation so that code 4 also covers a target that cannot be opened for writing. I will also rewrite the misleading catch comment so it says only the asset open lands there.

A test should use a temporary writable directory as the target, with a present asset, and assert code 4. It should also pin down the missing-asset-first case as 6 and a normal copy as 1 with matching bytes.

@@ -103,32 +103,20 @@
 
     /**
      * ProfileInstaller.writeProfile: copies the APK's baseline profile (asset dexopt/baseline.prof) to ART's current
-     * profile of the app and reports the result to diagnostics on executor (1 written, 4 not writable, 6 no baseline
+     * profile of the app and reports the result to diagnostics on executor (1 written, 4 not writable or not openable
+     * for writing, 6 no baseline
      * profile, 7 I/O error); the stand-in writes on every call, so force changes nothing.
      */
     public static void writeProfile(Context context, Executor executor, Function2 diagnostics, boolean force) {
-        // File.canWrite is false when the file does not exist yet. In that case nothing is
-        // created, and the result is reported as code 4.
         File profile = new File("/data/misc/profiles/cur/0/" + context.getPackageName(), "primary.prof");
         int result;
         // The asset is opened before the writability check, so a missing asset reports 6 even when
         // the target is not writable.
         try (InputStream in = context.getAssets().open("dexopt/baseline.prof")) {
-            if (!profile.canWrite()) {
-                result = 4;
-            } else {
-                try (OutputStream out = new FileOutputStream(profile)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in chunks of 8192 bytes until read reports the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                result = 1;
-            }
+            result = copyProfile(in, profile);
         } catch (FileNotFoundException e) {
-            // A FileNotFoundException thrown while opening the output stream also ends up here,
-            // because both opens share this catch.
+            // Only opening the asset can end up here; a target that cannot be opened is reported
+            // by copyProfile as code 4.
             result = 6;
         } catch (IOException e) {
             result = 7;
@@ -139,4 +127,33 @@
         // caller's thread. The data argument is always null.
         executor.execute(() -> diagnostics.invoke(code, null));
     }
+
+    /**
+     * Copies the opened baseline profile to the given target and returns 1, or 4 when the target
+     * cannot be written. Errors while copying are thrown to the caller.
+     */
+    private static int copyProfile(InputStream in, File profile) throws IOException {
+        // File.canWrite is false when the file does not exist yet. In that case nothing is
+        // created, and the result is reported as code 4.
+        if (!profile.canWrite()) {
+            return 4;
+        }
+        OutputStream out;
+        try {
+            out = new FileOutputStream(profile);
+        } catch (FileNotFoundException e) {
+            // canWrite can pass for a target that still cannot be opened for writing, such as a
+            // directory or a file whose access changed after the check. That is the same
+            // not-writable case, not a missing asset.
+            return 4;
+        }
+        try (OutputStream target = out) {
+            byte[] buffer = new byte[8192];
+            // Copies in chunks of 8192 bytes until read reports the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                target.write(buffer, 0, n);
+            }
+        }
+        return 1;
+    }
 }
